When the ad service answers with more than one banner for the requested type, only the first banner's contents are shown and every other banner is dropped without notice. If the first banner is missing or has no contents, nothing is shown at all, even when a later banner has usable contents. The ad strip should show the contents of every returned banner, in the order the service sends them, with each entry still carrying the name of the banner it came from. Null should be published only when no banner carries any contents.

Today the callback passed to getAdvInfo looks only at list.get(0). If that first AdvBean is non-null and has non-null advertContents, each entry is renamed to the first bean's name and that same list is posted. In every other case contents stays null and null is posted. The inline comment says it plainly: given two banners, only the first one's advertContents are posted.

The gap is that the request is made per type, not per banner, so a result with several AdvBeans is a normal answer for one type. Throwing away everything after index 0 loses ads the service chose to return. It also makes the outcome depend on the first slot alone: a null first bean, or a first bean whose advertContents is null, yields null even when the second bean is fully usable. Observers then get nothing and the banner area stays empty.

The wanted behaviour is to walk every bean in order, skip null beans and beans whose advertContents is null, rename each bean's entries to that bean's own name, and concatenate the entries into one list. The renaming rule carries over unchanged in spirit, since each entry already took its owner's name. With only the first bean considered, "owner" and "first bean" happened to be the same. Once several beans contribute, each entry has to take the name of the bean it sits under, not the first bean's name. Otherwise the entries from the second banner would be mislabelled.

I move the merging out of the anonymous Function1 into a private static method, collectContents, with a small renameContents beside it. The callback then only collects and posts. This keeps the anonymous class short, and it gives the rule one place where it can be read and tested without a live request. Both helpers are static because they touch no instance state, and the anonymous class can call them directly. I considered keeping the loop inline and adding an outer loop around it. That would nest three levels of iteration and null checks inside the callback, and it would be harder to reason about which name each entry receives.

The null versus empty distinction needs care, because observers and refreshData both see it. Today, if the first bean has an advertContents that is an empty list, that empty list is posted, not null. I keep that rule. The merged list is created as soon as any bean has non-null advertContents, even an empty one, so the result may be an empty list. Null is returned only when the input is null or empty, or when every bean is null or has null advertContents. This matches what the header comment promised for the first bean, extended to all beans. refreshData treats null and an empty collection the same way and reloads in both cases, so this distinction does not change when reloads happen.

There is also a small identity change. The old code posted the advertContents list object itself. The new code posts a fresh ArrayList that holds the same AdvBean objects, which are still renamed in place. A caller that compared the posted list by reference with the bean's own list would notice this. That seems unlikely, because the fragment probably only reads the list to fill its adapter. I keep the in-place renaming rather than copying beans, because the current comment documents that the posted list holds those same renamed objects, and observers may rely on the names being on the beans.

An example shows the difference. Suppose the result is [A named "top" with contents [x, y], B named "side" with contents [z]]. Today x and y are renamed "top" and [x, y] is posted, while z is ignored. With the new lines, x and y become "top", z becomes "side", and [x, y, z] is posted, in that order.

A second example is [null, B named "side" with contents [z]]. Today the first element is null, so contents stays null and null is posted. With the new lines the null bean is skipped, z is renamed "side", and [z] is posted. A third case, [A with null contents, B with empty contents], posts null today but an empty list afterwards. Both values make refreshData reload later, so the visible outcome for the user stays the same.

The blank-type path does not change. loadData still sets CollectionsKt.emptyList() synchronously and returns before any request, and the request path still uses postValue. The public surface also stays as it is. messageEvent, getMessageEvent, refreshData and loadData keep their signatures, so the fragment that binds BannerAdViewModel through viewModelClass compiles and observes the same event type. Only the contents of the posted list grow when more than one banner comes back.

I need java.util.ArrayList, which is not imported yet, so the import list grows by one line. The header comment at the top describes the first-result-only rule and has to be rewritten to the all-banners rule. The inline comments in the callback about "only the first AdvBean" and "the name of the first banner" become false and go away with the code they describe. Their replacements sit on the helpers. The comment about observers handling null stays true and is reworded to name the new condition.

A test for collectContents should pin down several cases: order across banners; that each entry carries its own banner's name; that null beans and null advertContents are skipped; that null comes back for a null list, an empty list and an all-unusable list; and that an empty advertContents alone gives an empty list rather than null. A test on the view model with a stubbed getAdvInfo can then check that the posted value equals the merged list.

One thing I leave exactly as it is: an AdvBean inside advertContents that is itself null would fail on setName, both today and afterwards. Changing that is a separate decision about bad data and not part of showing every banner.

@@ -1,9 +1,9 @@
 /*
  * Loads banner ads of one type and publishes their contents through a single-shot live event. The
  * type is read once from saved state under "type". loadData sets an empty list for a blank type;
- * otherwise it asks getAdvInfo and posts the first result's contents, each renamed to that
- * result's name, or null when nothing usable comes back. refreshData reloads only while no
- * non-empty list is held.
+ * otherwise it asks getAdvInfo and posts the contents of every returned banner merged in order,
+ * each entry renamed to the name of the banner that owns it, or null when no banner carries any
+ * contents. refreshData reloads only while no non-empty list is held.
  */
 package viewmodel;
 
@@ -15,6 +15,7 @@
 
 import app.lawyer.CommonViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -77,35 +78,56 @@
             @Override
             public Unit invoke(List<? extends AdvBean> list) {
                 MutableLiveData liveData = messageEvent;
-                List contents = null;
+                // Every banner in the result contributes its contents, in the order the banners
+                // arrive; see collectContents for what counts as usable.
+                List<AdvBean> contents = collectContents(list);
 
-                // Only the first AdvBean is used; given two banners, only the first one's
-                // advertContents are posted.
-                if (list != null && !list.isEmpty()) {
-                    AdvBean first = (AdvBean) list.get(0);
-                    if (first != null) {
-                        List<AdvBean> advertContents = first.getAdvertContents();
-                        if (advertContents != null) {
-                            Iterable<AdvBean> items = advertContents;
-                            Iterator<AdvBean> iterator = items.iterator();
-
-                            while (iterator.hasNext()) {
-                                AdvBean item = iterator.next();
-                                // Each entry takes the name of the first banner
-                                item.setName(first.getName());
-                            }
-                            // The entries were renamed in place, so the posted list holds those
-                            // same renamed objects.
-                            contents = advertContents;
-                        }
-                    }
-                }
-
-                // contents stays null for a null or empty list, a null first bean or null
+                // contents stays null for a null or empty list or when no banner has
                 // advertContents, so observers must handle a null value.
                 liveData.postValue(contents);
                 return Unit.INSTANCE;
             }
         });
     }
+
+    // Merges the advertContents of every banner in list into one new list, banner by banner and
+    // in their original order. Null banners and banners without advertContents are skipped.
+    // Returns null when list is null or empty or no banner has advertContents; a banner whose
+    // advertContents is empty still counts, so the result may be an empty list.
+    private static List<AdvBean> collectContents(List<? extends AdvBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        List<AdvBean> merged = null;
+        Iterator<? extends AdvBean> banners = list.iterator();
+        while (banners.hasNext()) {
+            AdvBean banner = banners.next();
+            if (banner == null) {
+                continue;
+            }
+            List<AdvBean> advertContents = banner.getAdvertContents();
+            if (advertContents == null) {
+                continue;
+            }
+            renameContents(banner, advertContents);
+            if (merged == null) {
+                merged = new ArrayList<>(advertContents.size());
+            }
+            merged.addAll(advertContents);
+        }
+        return merged;
+    }
+
+    // Gives every entry of advertContents the name of the banner that owns it. The entries are
+    // renamed in place, so the merged list holds those same renamed objects.
+    private static void renameContents(AdvBean banner, List<AdvBean> advertContents) {
+        Iterable<AdvBean> items = advertContents;
+        Iterator<AdvBean> iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            AdvBean item = iterator.next();
+            item.setName(banner.getName());
+        }
+    }
 }
